The local photo browser decodes every picture at full resolution on the main thread while its page is being created. With camera photos this makes opening and swiping stutter, and holding a few neighbouring pages at that size can exhaust memory. Swiping should stay responsive: each page should appear at once with a progress indicator, then show its photo at a size suited to the screen. Softer detail when zoomed far in is acceptable, and tapping need only work once the photo is visible. Work for pages already gone must not linger. Unreadable files still give a blank page.

The trouble sits in instantiateItem. It creates a PhotoView, calls BitmapFactory.decodeFile on paths.get(position) with no options, and hands the bitmap straight to the view. The pager calls instantiateItem on the main thread, so reading the file and decompressing it both happen while the interface waits. The comment above the call says as much: the file is decoded at full size each time a page is created.

Two costs come out of that one call. The first is time: a swipe that brings a new page into range has to wait for a whole decode before the next frame can be drawn. The second is memory, since the bitmap keeps every pixel of the source however small the screen is. A ViewPager normally keeps the current page and one neighbour on each side, so up to three such bitmaps are probably alive together.

Take a photo of 4000 by 3000 pixels on a screen of 1080 by 1920. At four bytes per pixel, the usual configuration, the present call allocates 48,000,000 bytes for that page, and three pages of the same kind come to 144,000,000. Fitted to the screen the photo is only 1080 pixels wide and 810 high, so nearly all of that is invisible until somebody zooms in.

I want both costs gone, and they need separate remedies. Moving the full decode to a background thread would cure the stutter but leave the memory use as it is. Reducing the bitmap while still decoding on the main thread would shrink the allocation but still read and decompress the file during a swipe. So the page gets a small task that does a reduced decode in the background and fills the PhotoView when it is ready.

For the size I use the two-pass form of BitmapFactory: first inJustDecodeBounds to learn the dimensions, then a real decode with inSampleSize. The sample size doubles for as long as the next reduction still leaves the width at or above the screen width, or the height at or above the screen height. The "or" is deliberate. A photo fitted inside the screen is limited by one dimension only, and it stays sharp at normal size as long as that one dimension is covered.

Requiring both dimensions to stay covered is the other obvious rule, and it fails on the commonest case. For the 4000 by 3000 photo, a factor of 2 gives 2000 by 1500, and 1500 is below 1920, so that rule would keep the full 48,000,000 bytes. With mine, 2 is accepted because 2000 is at least 1080, and 4 is refused because 1000 is below 1080 and 750 is below 1920. The page then holds 2000 by 1500 pixels, which is 12,000,000 bytes.

Small pictures must not be touched. For 800 by 600 on the same screen, halving would give 400 by 300, which covers neither dimension, so the factor stays 1 and the decode yields the same pixels as today. A file that cannot be decoded reports -1 for its bounds; the loop ends at once with 1, the second decode returns null, and setImageBitmap(null) leaves a blank page, as the present code does.

The price is detail at high zoom. A very tall picture shows it best: 1080 by 10000 is reduced by 4 to 270 by 2500, because 2500 still covers the height of 1920. Fitted on the screen it is only about 207 pixels wide, so it looks right at first, but zooming in reveals less than before. I accept that, because a fixed relation to the screen is what keeps memory bounded for ordinary photos, and a second, sharper decode on zoom would be a feature of its own.

While the decode runs the page needs something to show. A PhotoView alone would be an empty area, which looks the same as a broken file. I wrap it in a FrameLayout with a centred ProgressBar, and the task hides the bar when it finishes, whether or not it has a bitmap. instantiateItem then returns the frame instead of the PhotoView, and the identity comparison in isViewFromObject keeps working because the frame is both the child of the pager and the key.

The tap listener stays on the PhotoView. PhotoView probably reports a photo tap only when there is a drawable under the finger, so a tap during the short loading phase does nothing. That is a small difference from today, where the bitmap is always set before the page is attached, and I think it is reasonable: there is no photo to tap yet. The activity that opens this one passes index and photos and waits for a result; neither extra changes, and nothing in the result does either.

Pages come and go faster than decodes finish, so lifetime matters. destroyItem today only removes the view. It now also cancels the task, which it finds through the tag of the frame. A cancelled AsyncTask does not reach onPostExecute, so a late bitmap is never pushed into a PhotoView that has left the window. A task that has not started yet does not decode at all, and one that is between its two passes stops there.

I pass false to cancel because interrupting the thread gains nothing in the middle of a native decode. The same cleanup has to happen when the activity goes away, and onDestroy gets it by setting a null adapter on mViewPager, which makes the pager call destroyItem for every page it still holds. That avoids a separate list of running tasks that could drift from the pages. I declare the method public, like onCreate here, so that it fits whatever visibility the base class gives it.

I leave AsyncTask on its default serial executor. Decoding one photo at a time keeps the peak allocation low, and cancelled entries in the queue cost next to nothing. A parallel pool could fill neighbouring pages sooner, but it would bring several large decodes together, which is the pressure I am trying to remove. Other AsyncTasks in the process share that queue, so whether something long-running sits in it still has to be checked.

The size calculation is a static method without any Android types in its signature, so a test can pin it down directly: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 600 gives 1, 1080 by 10000 gives 4, and -1 by -1 gives 1. The exact edge deserves a case too: 2160 by 100 gives 2, because half the width is exactly 1080. On a device I would swipe quickly through large photos, close the screen during a load, and open a list with one missing file to see the bar disappear and the page stay blank.

@@ -9,13 +9,18 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.velrovel.smarthome.R;
 import com.velrovel.smarthome.main.base.Smarthome_BaseActivity;
@@ -116,6 +121,69 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // Dropping the adapter destroys the remaining pages, which cancels their running decodes.
+        mViewPager.setAdapter(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the largest power of two by which a photo can be reduced while it still covers the
+     * target in the dimension that limits it when it is fitted to the screen. Photos that are
+     * already small, and unreadable ones with negative bounds, give 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one photo in the background, reduced to suit the screen, and shows it in its page.
+     * destroyItem cancels it when the page goes away first.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int targetWidth;
+        private final int targetHeight;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+
+        PhotoLoadTask(String path, int targetWidth, int targetHeight,
+                      PhotoView photoView, ProgressBar progressBar) {
+            this.path = path;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled()) return null;
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // An unreadable file gives null here and leaves the page blank.
+            progressBar.setVisibility(View.GONE);
+            photoView.setImageBitmap(bitmap);
+        }
+    }
+
     class SamplePagerAdapter extends PagerAdapter {
         private Activity context;
 
@@ -130,11 +198,11 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
+            // The page shows a progress bar until its photo has been decoded in the background.
+            FrameLayout page = new FrameLayout(container.getContext());
             PhotoView photoView = new PhotoView(container.getContext());
-
-            // The file is decoded at full size each time a page is created.
-            Bitmap camorabitmap = BitmapFactory.decodeFile(paths.get(position));
-            photoView.setImageBitmap(camorabitmap);
+            ProgressBar progressBar = new ProgressBar(container.getContext());
+
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
                 @Override
@@ -148,14 +216,29 @@
                     finish();
                 }
             });
-            container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            return photoView;
+            page.addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            PhotoLoadTask task = new PhotoLoadTask(paths.get(position),
+                    metrics.widthPixels, metrics.heightPixels, photoView, progressBar);
+            // destroyItem finds the task through the tag.
+            page.setTag(task);
+            task.execute();
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // A photo still waiting or being decoded for this page is no longer needed.
+            ((PhotoLoadTask) page.getTag()).cancel(false);
+            container.removeView(page);
         }
 
         @Override
